Validating this maintenance level always checks every file it knows about, from the package folder down to the help file and the messages library. Someone who has just restored one part of an installation cannot confirm that part alone, and has to pick its outcome out of a full run.

Let the system property irp.patch052.area limit validation to one area: root, support (ipc, sdk, util and nid), xml, or other for everything else. When the property is unset or holds any other value, validation must check everything, in the same order as today.

At present doValidation creates one PatchStatus, hands it to an unbroken run of checkFileDate calls, and returns it after the last one. Nothing in the method can stop the run short or pick a portion of it. The only outcome a caller can get is the combined one for the package folder, the subfolders, the property files and messages.dll.

That is right for a first installation, but clumsy for a repair. If I have just put back the class files under xml, the question I want answered is whether those files are now in order. The present method answers a larger question, and whatever the other folders contribute lands in the same status object. The cause is purely structural: the groups are already there, announced by comments such as the one that opens the xml files, but they exist only as comments and cannot be chosen.

So I want the groups to become real units. Each gets its own private method taking the status object, and doValidation decides which of them to call. The calls themselves stay exactly where they stand, with the same paths, the same date text and the same third argument. Placing the method boundaries at the existing comments keeps the check order intact, which matters because the status may well record things in the order they arrive.

The choice has to reach doValidation somehow. It is a protected hook without parameters, and probably the maintenance framework calls it, so I cannot add an argument without stepping outside the contract. A separate public method taking an area would compile, but nothing would call it until other code learned about it. A system property works through the hook as it stands: whoever starts the JVM sets irp.patch052.area, and the usual route to validation picks it up. Reading it inside doValidation, not once at class loading, means each run follows the value in force at that moment.

I settle on four areas rather than one per folder. Root is the package folder, support takes ipc, sdk, util and nid, xml stands alone because its class files spread over several nested folders, and other holds the remainder: emv, eventrecorder, this class's own file, and the files under doc and bin. A finer split would bring many tiny methods and more names for an operator to remember, with little gain. One oddity needs stating: this class's own file belongs to other, although it lives in the package folder, because moving its check would alter the order of a full run. The comment on the root method says so.

The awkward case is a value that matches nothing. If each area were simply compared with the property, a misspelling such as "xlm" would skip all four methods and return a PatchStatus that no check had touched. That could easily be read as a clean result, which is the worst thing a validation can say by accident. I therefore work out check_all first: it is true unless the value equals one of the four names. A typing error then costs a longer run, never a false assurance. Throwing an exception would be the other safe answer, but it would introduce a failure the hook does not have today, over something that only asks for less work.

Take the property unset. System.getProperty returns null, none of the four equals calls on the constants matches, check_all is true, and all four methods run one after the other on the same object. That is the sequence the present lines go through, with method calls in between. Calling equals on the constant, not on the value, is also what makes null harmless here.

Now take the value xml. Under the present lines the property means nothing and the whole sequence runs. Under the new ones check_all is false, the root comparison fails, the support comparison fails, checkXmlFiles runs, and the comparison with other fails. The returned status carries only what the xml checks left in it. With XML in capitals the comparison is exact, so nothing matches and the full run happens. I am content with that, since it errs in the careful direction and the accepted spellings are documented beside the property name.

I keep the area names as plain string constants and add no nested type for them. A nested type would compile to a second class file, which would have to be deployed along with this one. I also know that Patch071 checks Patch052.class by name against its own expected date, so the class must keep its name and remain a single file. Anyone shipping a rebuilt class should still look at the date that check expects.

Several comments stop being true and have to follow. The class comment says there are no fields and that results rest only on literals and on checkFileDate; there are now constants, and doValidation also depends on a property. The opening file comment describes a single direct run of calls. The remark about descending into subfolders lists xml, emv and the event folder, which no longer belong to the method it sits in. The closing remark about returning the status moves up with the return statement.

One limit I accept is that the returned object does not say that it covers a single area. I could note the area in PatchStatus, but I would have to confirm what that class accepts, and the person who set the property already knows what was asked for. The default stays complete, so nobody gets a partial answer without requesting it.

A test should subclass or stub around checkFileDate, if the base class allows that, and collect the paths. With the property unset, the list must equal the present one, in order and with its repeated entries. With each area name in turn, the four lists joined as root, support, xml, other must give that same full list, which proves that nothing is lost or moved at a boundary. An empty string and a misspelt name must both yield the full list. The test should clear the property afterwards so that later cases are not narrowed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Identifies one maintenance patch to a patching framework and checks the files it placed on disk.
  * The three protected hooks override methods of the inherited base class. Two of them return fixed
- * strings that name the patch. doValidation builds one status object, passes it to a long run of
- * inherited checkFileDate calls, and returns it. Every path begins with the same placeholder
+ * strings that name the patch. doValidation builds one status object, passes it through private
+ * methods that make a long run of inherited checkFileDate calls, and returns it. A system property
+ * can limit that run to one area of the installation. Every path begins with the same placeholder
  * wrapped in percent signs, which this class never expands itself, and every call gets the same
  * expected date string. The status object is the only state the calls share, so whatever each call
  * records ends up in the single object the caller receives.
@@ -13,11 +14,23 @@
 import belvidor.realtime.sdk.maintenance.PatchStatus;
 
 /**
- * Declares no fields, so each hook's result depends only on the literals in its body and on
- * whatever the inherited checkFileDate does with the status object it is handed.
+ * Declares no instance fields, so each hook's result depends only on the literals in this class, on
+ * whatever the inherited checkFileDate does with the status object it is handed and, for
+ * doValidation, on the system property named by AREA_PROPERTY.
  */
 public class Patch052 extends APatch
 {
+	/**
+	 * Names the system property that limits validation to one area of the installation. Its value is
+	 * root, support, xml or other. With no value, or any other value, every area is checked.
+	 */
+	private static final String AREA_PROPERTY = "irp.patch052.area";
+
+	private static final String AREA_ROOT = "root";
+	private static final String AREA_SUPPORT = "support";
+	private static final String AREA_XML = "xml";
+	private static final String AREA_OTHER = "other";
+
 	/**
 	 * This method returns the patch description.
 	 */
@@ -52,8 +65,44 @@
 	{
 	   	// A new status object is made on every call, so a second validation run starts empty and
 	   	// never sees what an earlier run recorded. It has to exist before the first check, because
-	   	// each call below receives this same instance as its third argument.
+	   	// each method called below hands this same instance on to checkFileDate.
 	   	PatchStatus patch_status = new PatchStatus();
+
+		// Only a known area narrows the run. An unset or misspelt value checks everything, so a
+		// typing error can never produce a status that no check has touched.
+		String area = System.getProperty( AREA_PROPERTY );
+		boolean check_all = !( AREA_ROOT.equals( area ) || AREA_SUPPORT.equals( area )
+			|| AREA_XML.equals( area ) || AREA_OTHER.equals( area ) );
+
+		if ( check_all || AREA_ROOT.equals( area ) )
+		{
+			checkRootFiles( patch_status );
+		}
+		if ( check_all || AREA_SUPPORT.equals( area ) )
+		{
+			checkSupportFiles( patch_status );
+		}
+		if ( check_all || AREA_XML.equals( area ) )
+		{
+			checkXmlFiles( patch_status );
+		}
+		if ( check_all || AREA_OTHER.equals( area ) )
+		{
+			checkOtherFiles( patch_status );
+		}
+
+		// The status is returned unchanged after the last call, with nothing added or summed here.
+		// Its content is whatever the checkFileDate calls left in it. Because every call received
+		// this same object, the caller gets the outcome of all of them in one value.
+		return patch_status;
+	}
+
+	/**
+	 * Checks the files directly in the package folder, apart from this class's own file, which
+	 * checkOtherFiles covers.
+	 */
+	private void checkRootFiles( PatchStatus patch_status )
+	{
 	
 		// Each path is a Java string literal in which a doubled backslash stands for one
 		// backslash. At run time the text \\irp\\java\\classes therefore becomes
@@ -124,8 +173,15 @@
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Version.class", "2018/05/07", patch_status );
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2018/05/07", patch_status );
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", "2018/05/07", patch_status );
-		// From here the paths move into subfolders under the same classes root: ipc, sdk, util,
-		// nid, xml and its own subfolders, emv, and eventrecorder\events. Each backslash-separated
+	}
+
+	/**
+	 * Checks the files in the ipc, sdk, util and nid subfolders.
+	 */
+	private void checkSupportFiles( PatchStatus patch_status )
+	{
+		// The paths in this method lie in subfolders under the same classes root: ipc, sdk, util
+		// and nid. Here and in the methods below, each backslash-separated
 		// folder segment mirrors one segment of the Java package name, so a class moved to another
 		// package would need its path edited here.
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2018/05/07", patch_status );
@@ -198,6 +254,13 @@
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2018/05/07", patch_status );
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2018/05/07", patch_status );
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2018/05/07", patch_status );
+	}
+
+	/**
+	 * Checks the files in the xml subfolder and the folders nested in it.
+	 */
+	private void checkXmlFiles( PatchStatus patch_status )
+	{
 		// Files under xml and its nested folders. Several folders hold a class file named
 		// ObjectFactory.class, but each sits in a different folder, so each path names a distinct
 		// file and all are checked.
@@ -253,6 +316,14 @@
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\EComSecurityData.class", "2018/05/07", patch_status );
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\ObjectFactory.class", "2018/05/07", patch_status );
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\ecomsecuritydata\\SecurityInfo.class", "2018/05/07", patch_status );
+	}
+
+	/**
+	 * Checks everything else: the emv and eventrecorder subfolders, this class's own file, and the
+	 * files under doc and bin.
+	 */
+	private void checkOtherFiles( PatchStatus patch_status )
+	{
 		// Files of the emv subpackage. TagICC$Format and TlvICC$StructuredDataTag are nested
 		// classes of TagICC and TlvICC. XEmvUnableToExtract is an ordinary class file in the same
 		// folder.
@@ -293,10 +364,6 @@
 		checkFileDate(  "%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2018/05/07", patch_status );
 		checkFileDate(  "%POSTILIONDIR%\\irp\\bin\\messages.dll", "2018/05/07", patch_status );
 			    
-		// The status is returned unchanged after the last call, with nothing added or summed here.
-		// Its content is whatever the checkFileDate calls left in it. Because every call received
-		// this same object, the caller gets the outcome of all of them in one value.
-		return patch_status;
 	}
 
 }
